Once a screen holds a LoginRequest, for instance one read back from a Parcel, it cannot easily continue with the same credentials in the other mode. Going from a login to a recover request, or back, means passing the username, password and language through the factory functions again, and copying the object by hand leaves the old token in place. Let a held request yield its recover or login counterpart with a token newly taken from the supplier, optionally in another language. Also let callers ask whether a request is a recover request. Existing factories, JSON and parcel layout stay as they are.

LoginRequest has two factories in its companion, getRecoverRequest and getLoginRequest. Both start from loose values: a username, a password, an ApiTokenSupplier and a language. getRecoverRequest delegates to getLoginRequest with recover = true. That works well while the caller still has those values at hand. It is awkward when the caller already has a LoginRequest, which the class invites by being Parcelable, because nothing on the instance leads from one mode to the other.

The recover flow shows why this matters. ProfileDeletedViewModel calls getRecoverRequest with email.orEmpty() and password.orEmpty(), so it keeps the credentials as separate nullable values and rebuilds a request from them. A screen that held the earlier login request could ask that request for its recover counterpart instead. I am not touching that caller here, and whether it should move over still has to be checked.

The tempting shortcut today is the copy function of the data class, with only recover changed. Suppose a held request has username "anna", password "geheim", recover false, token "t1" and language "nl", and the supplier now returns "t2". A bare copy with recover = true gives a recover request that still carries "t1". With the new toRecoverRequest(apiTokenSupplier), the result has recover true, token "t2" and language "nl", with the same username and password. Whether the server would reject "t1" depends on the token's lifetime, which I do not know. The factories ask for a supplier on every call, though, so a derived request should ask it too.

I considered adding companion overloads that take a LoginRequest next to the existing factories. They would have to unpack the instance and pass each value on, and a later constructor property could easily be forgotten there. Member functions built on copy carry over everything that is not named, including xAID. The two conversions differ only in the recover value, so one private function, renew, does the copying and reads the token. That keeps the rule about taking a new token in a single place.

For the way back, toLoginRequest needs a decision about the nullable flag. getLoginRequest defaults recover to false but accepts null, and several callers do pass null. I mirror that: toLoginRequest has the same default of false and accepts null as well. Starting from a recover request with language "nl", toLoginRequest(apiTokenSupplier) gives recover false, and toLoginRequest(apiTokenSupplier, null) gives recover null. In both cases the token is the one the supplier returns at that moment.

The language is the one other value that can reasonably change between two requests, since the user may switch it in the meantime. Both conversions therefore take an optional language that defaults to the one in the held request. The username and password stay fixed, because a request for other credentials is a new request and belongs to the factories.

A screen that reads a request back also needs to know which mode it is in. Because recover is a Boolean?, each caller would otherwise have to decide what null means. isRecoverRequest compares with true, so null and false both answer false and only an explicit true answers true. Nothing here adds a constructor property, so Gson finds no new field to serialise and the order in writeToParcel needs no change. The header comment gains a sentence about the conversions, and the comments on both factories point to the matching member.

A test should use a supplier that returns a different token on each call. It should check that toRecoverRequest and toLoginRequest take the new token, keep username, password and xAID, and leave the held request unmodified. It should also cover the language both when omitted and when given, the null passed to toLoginRequest, and isRecoverRequest for true, false and null. The existing calls to getLoginRequest and getRecoverRequest compile as before, because neither signature changes.

@@ -3,6 +3,9 @@
  * token use their property names as keys while language and xAID take explicit keys. It is also a
  * Parcelable: writeToParcel and Creator share one field order and encode the nullable recover flag
  * as a presence int followed by its value.
+ *
+ * A request that is already held can be turned into its recover or login counterpart, which keeps
+ * the credentials but always takes a new token from the supplier.
  */
 package nl.cyrevel.android.waterkaarten.api.retrofit.models.login
 
@@ -21,6 +24,33 @@
         @SerializedName("language") val language: String,
         @SerializedName("xaid")val xAID: String
 ) : Parcelable {
+    /**
+     * True only when recover is explicitly true; null and false both mean an ordinary login.
+     */
+    fun isRecoverRequest(): Boolean = recover == true
+
+    /**
+     * This request with recover set to true and a new token. The language stays the same unless
+     * another one is given.
+     */
+    fun toRecoverRequest(apiTokenSupplier: ApiTokenSupplier, language: String = this.language): LoginRequest =
+        renew(recover = true, apiTokenSupplier, language)
+
+    /**
+     * This request as an ordinary login with a new token. As in getLoginRequest, recover defaults
+     * to an explicit false and may be null.
+     */
+    fun toLoginRequest(apiTokenSupplier: ApiTokenSupplier, recover: Boolean? = false, language: String = this.language): LoginRequest =
+        renew(recover, apiTokenSupplier, language)
+
+    // The held token may be old by now, so every derived request asks the supplier again
+    private fun renew(recover: Boolean?, apiTokenSupplier: ApiTokenSupplier, language: String): LoginRequest =
+        copy(
+            recover = recover,
+            token = apiTokenSupplier.getApiToken(),
+            language = language
+        )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel     (parcel: android.os.Parcel, flags: Int) {
@@ -46,6 +76,8 @@
         /**
          * Same as a login request with recover set to true; the other arguments pass through
          * unchanged.
+         *
+         * To continue from a request that is already held, use [LoginRequest.toRecoverRequest].
          */
         fun getRecoverRequest(username: String, password: String, apiTokenSupplier: ApiTokenSupplier, language : String): LoginRequest =
             getLoginRequest(username, password, apiTokenSupplier, recover = true, language)
@@ -53,6 +85,8 @@
         /**
          * recover defaults to false, so callers that omit it send an explicit false rather than
          * null.
+         *
+         * To continue from a request that is already held, use [LoginRequest.toLoginRequest].
          */
         fun getLoginRequest(username: String, password: String, apiTokenSupplier: ApiTokenSupplier, recover : Boolean? = false, language: String): LoginRequest {
             return LoginRequest(
